When the signed-in member has no delivery addresses yet, the choose-address screen shows only an empty list with no explanation. The user should get a short hint that there are no addresses and that they can add one via the "地址管理" button in the top right.

Today the list can be filled from two places: the callback in loadDatas and the address branch of onNetSuccess. Each one assigns mDatas, passes it to adapter.setList and then calls adapter.setCheckID(_ID). Neither checks what came back. When the member has no saved addresses, the screen is simply blank. A user sent here from the order confirmation or repair flow cannot tell whether the load failed or there is nothing to pick. Nothing points them to "地址管理", and that is the only way to create an address from this screen.

I want one place that sets the list, applies the check mark and reacts to an empty result, so both entry points behave the same. A small private helper, showAddresses, will keep the existing order: the list is replaced first, then the check id is set, so the mark still lands on the fresh rows. Its comment moves along with it. I considered two other approaches. One is an empty view on lv_mangeraddress, but that needs a view in the layout that I would have to add elsewhere. The other is opening MyAddressListActivity automatically when the list is empty. That is intrusive, and because onResume reloads every time, coming back with the list still empty would reopen the management screen again and again. A toast through the existing showToast fits the file's style and cannot loop.

For edge cases, FJson.getObjects could probably return null for a missing or empty body, so the helper treats null the same as an empty list. The adapter still receives exactly what it receives today. The hint appears on every resume while the list stays empty, which matches the reload-on-resume behaviour. Failed responses still only show the server message, because that branch is untouched. The intent extras and the result returned on row tap do not change.

Example: if address_list comes back as an empty array, the screen today shows a blank list and nothing else. With the change, the same blank list appears together with the toast "暂无收货地址,请点击右上角地址管理添加". If two addresses come back, both versions show the two rows with _ID marked and no toast. A test should check both cases for both response paths.

@@ -69,13 +69,23 @@
                     public void netOnSuccess(Map<String, Object> result) {
                         // The "address_list" entry is turned back into a JSON string so FJson can
                         // map each element onto an AddressModel.
-                        mDatas = FJson.getObjects(JSON.toJSONString(JsonParse.getList(result, "address_list")), AddressModel.class);
-                        adapter.setList(mDatas);
-                        // The check id is set after the list is replaced, so the mark is applied
-                        // to the fresh rows.
-                        adapter.setCheckID(_ID);
+                        showAddresses(FJson.getObjects(JSON.toJSONString(JsonParse.getList(result, "address_list")), AddressModel.class));
                     }
                 });
+    }
+
+    /**
+     * 显示地址列表,无地址时提示用户去地址管理添加
+     */
+    private void showAddresses(List<AddressModel> list) {
+        mDatas = list;
+        adapter.setList(mDatas);
+        // The check id is set after the list is replaced, so the mark is applied
+        // to the fresh rows.
+        adapter.setCheckID(_ID);
+        if (mDatas == null || mDatas.isEmpty()) {
+            showToast("暂无收货地址,请点击右上角地址管理添加");
+        }
     }
 
     @Override
@@ -85,9 +95,7 @@
         hideLoading();
         if (actionID == Urls.getMemberDeliveryaddressList_Code) {
             if (entry.isSuccess()) {
-                mDatas = FJson.getObjects(entry.getBody().toString(), AddressModel.class);
-                adapter.setList(mDatas);
-                adapter.setCheckID(_ID);
+                showAddresses(FJson.getObjects(entry.getBody().toString(), AddressModel.class));
 
             } else {
                 // On a failed response the server's message is shown and the current list is left
